When fetching the data directory info fails, the exception that reaches the caller can be misleading. Any throwable from looking up or calling the guarded runner is replaced by its cause, although only what the runner itself throws comes in a reflective wrapper. A failed runner lookup therefore loses its outermost exception, and with it the message and type saying what went wrong. Rework this so that only the runner's own exceptions are unwrapped, and failures to find or call the runner arrive as thrown. Keep finding the runner apart from calling it. Successful results and the all-null default must not change.

Today getDataDirInfo does three jobs in one body: it builds the task, finds the guarded runner, and calls that runner reflectively. The last two sit in a single try whose catch takes any Throwable and rethrows `e.cause ?: e`. The comment there justifies this by saying that Method.invoke wraps whatever the runner throws. That is true of the invoke call, but the same try also covers the cached lookup and the whole run block that resolves the method on a miss.

So the unwrapping applies to exceptions it was never meant for. Suppose the resolution step throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. The present catch throws away the RuntimeException and hands the caller the bare ClassNotFoundException, so the message about the failed lookup is gone. With the new structure the caller gets the RuntimeException, and the ClassNotFoundException is still reachable as its cause.

The opposite case has to stay as it is. If the runner throws an IllegalStateException, Method.invoke raises an InvocationTargetException around it, and the present catch rethrows the IllegalStateException. I keep exactly that: the new catch takes InvocationTargetException and still throws `e.cause ?: e`, so a wrapper without a cause is rethrown itself, as now.

Narrowing only the catch type would be the smallest fix, but I don't think it is enough. The resolution would still be inside the try, and it is itself reflective work, so it could conceivably raise an InvocationTargetException of its own that would then be unwrapped as if the runner had thrown it. Taking the resolution out of the try removes that ambiguity. I therefore give finding and calling a private function each, and getDataDirInfo is left with building the task, asking for the outcome and reading it with the default.

The finding half keeps the cached lookup, the elvis operator and the run block as they are, so the computed values are still evaluated only on a miss. The cast to Method moves with it, which means the calling half receives a real Method and needs no cast of its own. The calling half passes the same arguments as before, including the mask 7, and its parameter type spells out the function type that the task lambda already has. The unchecked cast to Outcome happens only there, so the suppression moves to that function.

Some failures of the call itself also change, and callers could notice. If invoking the runner triggers a static initializer that fails, the ExceptionInInitializerError has a cause, and today that cause is what escapes. Afterwards the error itself escapes. I think that is right, because the runner never ran, but a caller that catches only Exception would no longer catch this case, so that still has to be checked. Failures without a cause, such as a plain ClassCastException from one of the casts, come out the same under both versions.

Nothing changes on the successful path. The runner's Outcome still goes to OutcomeUtils.getOrDefault with InstrumentationInfo(null, null) as the fallback, so a caller that gets a data directory or the all-null default today gets the same afterwards. The signature of getDataDirInfo is untouched as well. I also extend the header comment, because the rule about which exceptions are unwrapped is now a deliberate part of the contract.

A test should pin down both sides of that rule. One case makes the resolution throw an exception that has a cause and checks that the caller receives the outer exception. Another lets the runner throw and checks that the caller receives the inner exception rather than an InvocationTargetException. A third runs a successful lookup and checks that the package name and data directory still come back. The first two probably need a way to substitute what MethodResolver returns.

@@ -3,7 +3,8 @@
  * package name in an InstrumentationInfo. The lookup is packaged as a task and handed to a runner
  * method that is found reflectively. A cached Method is tried first, and only on a miss is it
  * resolved afresh. The runner returns an Outcome, which is read with an all-null
- * InstrumentationInfo as its default.
+ * InstrumentationInfo as its default. Only what the runner itself throws is unwrapped from its
+ * reflective wrapper; a failure to find or call the runner reaches the caller as it was thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class AppDataDirProvider(
@@ -28,11 +30,20 @@
                 ).dataDir
             )
         }
-        // The guarded runner is looked up reflectively and called with its default arguments (mask 7).
-        @Suppress("UNCHECKED_CAST")
-        val outcome = try {
+        val outcome = callGuardedRunner(findGuardedRunner(), task)
+        // Whatever the runner produced is read here, with InstrumentationInfo(null, null) passed
+        // as the fallback.
+        return OutcomeUtils.getOrDefault(outcome, InstrumentationInfo(null, null))
+    }
+
+    /**
+     * Finds the guarded runner, from the cache or by resolving it afresh. Whatever goes wrong here
+     * leaves as it was thrown, since the runner has not been called yet.
+     */
+    private fun findGuardedRunner(): Method {
+        return (
             // When a cached Method exists, the three computed values below are never evaluated.
-            val method = MethodResolver.cachedMethod(942509419) ?: run {
+            MethodResolver.cachedMethod(942509419) ?: run {
                 val first = 848 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
                 val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
                 // The sign of the packed position becomes a char by toChar: -1, 0 or 1.
@@ -55,14 +66,23 @@
                     )
                 )
             }
-            (method as Method).invoke(null, 0L, false, false, task, 7, null) as Outcome<InstrumentationInfo, *>
-        } catch (e: Throwable) {
+        ) as Method
+    }
+
+    /**
+     * Hands [task] to [runner], which is called with its default arguments (mask 7).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callGuardedRunner(
+        runner: Method,
+        task: (SafeWithTimeoutProContext) -> InstrumentationInfo
+    ): Outcome<InstrumentationInfo, *> {
+        return try {
+            runner.invoke(null, 0L, false, false, task, 7, null) as Outcome<InstrumentationInfo, *>
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps whatever the runner throws, so that inner cause is rethrown when
             // there is one, and the wrapper only otherwise.
             throw e.cause ?: e
         }
-        // Whatever the runner produced is read here, with InstrumentationInfo(null, null) passed
-        // as the fallback.
-        return OutcomeUtils.getOrDefault(outcome, InstrumentationInfo(null, null))
     }
 }
